The in-game menu goes stale once it is open. If the game ends while the menu is showing, the menu button disappears but the menu stays up, so the player can still quit a finished game or share a link to it. If new rules arrive, the menu keeps offering or withholding "Invite Friends" according to the old ones. It also stays open when the screen is paused.

An open menu should close when the game ends, when the rules change whether inviting is allowed, and on pause. No menu should open once the game is over, and late taps must not act on outdated entries.

The in-game menu is built from the state of the game at one moment and then forgotten. createInGameMenu makes a PopupMenu in a local variable, adds "Quit Game", adds "Invite Friends" only when gameRules.isRandomMatchmaking() is false, and shows it. Once the method returns, nothing in the fragment holds the popup, so no later event can close it or even tell that it is open.

The state it was built from does not stand still. updateGame receives each new Game, and its first statement hides gameMenuButton when game.isGameOver() is true. That is clearly meant to say that the menu belongs to a running game only. But hiding the anchor view is not the same as closing a popup that is already on screen, and nothing there does the latter.

Take a menu opened with isRandomMatchmaking() false, so it has both entries, and then an update whose isGameOver() is true. Today the button goes to View.GONE, the popup stays, and a tap on "Quit Game" runs gameManager.leave(game.getGameId()) for a game that has already finished. A tap on "Invite Friends" opens the share chooser with a link to that same finished game. With the new behaviour the update closes the popup, so neither entry is left to tap.

Rules have the same weakness. updateRules swaps the field and informs the avatars fragment and the adapter, but an open menu still reflects the previous rules. If the menu was opened with isRandomMatchmaking() false and the new rules return true, "Invite Friends" is still offered although the check that guards it would now refuse. In the other direction the entry is missing although it should be there.

Pausing is the third case. onPause unsubscribes the composite, so updates delivered through it stop, and an open menu would sit there with nothing able to correct it. A popup window that is still showing when its activity is destroyed is also something Android complains about as a leaked window. Closing it in onPause deals with both, and since onPause always comes before the view is destroyed, I do not need a second hook further along.

The core of the fix is therefore to remember the popup in a field, inGameMenu, for as long as it is showing. The field has to be cleared when the player closes the menu, by choosing an entry or touching outside, and PopupMenu offers a dismiss listener for exactly that. The listener clears the field only if it still refers to the popup that is closing, so a late callback from an older popup cannot wipe the reference to a newer one.

For the rules I considered changing the visibility of the invite entry in place instead of closing the menu. The popup is sized when it is shown, so an entry that appears afterwards may not fit the width, and an entry that vanishes shifts the list under the player's finger. Closing is simpler and the player can reopen the menu at once with the right entries. I also do not want to close it on every rules delivery, because rules probably arrive again each time the game is set up. So updateRules compares what the open menu offers with what the new rules allow, and closes it only when the two differ.

That comparison needs a way to ask the menu whether it contains the invite entry. Today the entries are added by title alone and matched by title in the click listener, with a comment warning that the strings must be kept equal. Giving the two entries item ids lets findItem answer the question and lets taps be matched by id, so the warning is no longer needed. The titles stay the same and the order does too, because both entries are added with Menu.NONE as their order, in the same sequence as before.

Closing the popup does not cover everything, because a tap and an update can cross on the main thread. Android can deliver a click slightly after the touch, so a tap may already be queued when updateGame runs. For that reason the handler checks game.isGameOver() before acting and treats the tap as handled without doing anything. The invite entry also asks canInviteFriends() again. Both checks read the fields, so they see the latest game and rules rather than those from when the menu was built.

The same crossing can happen on the button: a click queued just before updateGame hides it could open a fresh menu on a finished game. createInGameMenu therefore returns early when the game is over. The method is public, so another caller would notice that it shows nothing at that point, which matches the hidden button. Two quick taps could also stack two popups, and with a single field the first would become unreachable, so opening a menu first closes any earlier one.

With the handling in its own method, the listener becomes a short lambda, and a switch on the item id replaces the chain of title comparisons. The quit branch keeps its order: leave first, then return to the lobby only if the activity is still there. The invite branch builds the same share intent with the same chooser title. For a running game with unchanged rules, both entries do what they do today.

The ordering inside updateGame is worth a check. The popup is closed before the new game is stored in the field, which is harmless because both steps happen in the same call, and any queued tap runs only after that call has finished. An update for a game that is still running must not touch the menu, otherwise it would vanish whenever anyone plays. That is why the close sits behind the game-over condition.

Nothing changes for code that creates the fragment. NavigationManager builds it with newInstance(game, modifiedRules), and that signature and its arguments are not involved. updateRules, updateGame and createInGameMenu keep their names and parameters, and everything else I need is private.

A test should open the menu on a running game and pin down a few outcomes. An update with isGameOver() false leaves it open, and one with true closes it. New rules with the same isRandomMatchmaking() value leave it open, and a flipped value closes it in either direction. Pausing closes it. Calling createInGameMenu on a finished game shows nothing, and a quit tap handled after the game is over never reaches gameManager.leave. The ordinary quit on a running game should be covered too, so that the guards do not swallow a legitimate tap.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
      * Fixed height of the avatar strip; the cards frame gets the rest of the usable screen height.
      */
     private static final int AVATAR_FRAME_HEIGHT_DP = 90;
+    /**
+     * Item ids of the in-game menu. Taps are matched by id, and updateRules looks the invite item
+     * up by id to learn whether the open menu offers it.
+     */
+    private static final int MENU_QUIT_GAME = 1;
+    private static final int MENU_INVITE_FRIENDS = 2;
     @Inject UserManager userManager;
     @Inject Server server;
     @Inject NavigationManager navigationManager;
@@ -125,6 +132,11 @@
     private GameManager gameManager;
     private PeekableDrawerListener peekableDrawerListener;
     private Server.ServerStateListener serverStateListener;
+    /**
+     * The in-game menu while it is showing, otherwise null. Kept so that the menu can be closed
+     * when the game or the rules it was built from no longer apply.
+     */
+    private PopupMenu inGameMenu;
 
     /**
      * Rules are stored only alongside a non-null game; with a null game the bundle stays empty and
@@ -351,6 +363,9 @@
     public void onPause() {
         super.onPause();
         subscriptions.unsubscribe();
+        // With the streams cancelled nothing could correct an open menu any more, and its window
+        // must not outlive the activity.
+        dismissInGameMenu();
     }
 
     @Override
@@ -377,12 +392,21 @@
     }
 
     /**
-     * Keeps the field, the avatars fragment and the adapter on the same rules.
+     * Keeps the field, the avatars fragment and the adapter on the same rules, and closes an open
+     * in-game menu whose entries no longer match them.
      */
     final void updateRules(GameRules updatedRules) {
         this.gameRules = updatedRules;
         avatarsFragment.updateGameRules(gameRules);
         adapter.updateGameRules(gameRules);
+
+        if (inGameMenu != null) {
+            // Rules that leave the invite entry as it is do not disturb the open menu.
+            boolean inviteOffered = inGameMenu.getMenu().findItem(MENU_INVITE_FRIENDS) != null;
+            if (inviteOffered != canInviteFriends()) {
+                dismissInGameMenu();
+            }
+        }
     }
 
     private void subscribeToInvitations() {
@@ -398,8 +422,13 @@
     }
 
     final void updateGame(Game game) {
-        // The menu is shown only while the game is running.
-        gameMenuButton.setVisibility(game.isGameOver() ? View.GONE : View.VISIBLE);
+        // The menu button is shown only while the game is running. Hiding it does not close a menu
+        // that is already open, so that is done separately.
+        boolean gameOver = game.isGameOver();
+        gameMenuButton.setVisibility(gameOver ? View.GONE : View.VISIBLE);
+        if (gameOver) {
+            dismissInGameMenu();
+        }
         adapter.updateParticipants(game);
         this.game = game;
 
@@ -446,17 +475,46 @@
         adapter.updateUser(currentUser);
     }
 
+    /**
+     * Opens the menu for the game and rules as they stand now. Does nothing once the game is over,
+     * because both entries are meant for a running game.
+     */
     public void createInGameMenu() {
+        if (game.isGameOver()) {
+            // A tap on the button can still be delivered just after updateGame has hidden it.
+            return;
+        }
+        // A quick second tap replaces the first menu, so no menu is ever left untracked.
+        dismissInGameMenu();
+
         PopupMenu popup = new PopupMenu(getActivity(), gameMenuButton);
-        popup.getMenu().add("Quit Game");
-        // Quit is always offered; invite appears only when the rules are not random matchmaking.
-        if (!gameRules.isRandomMatchmaking()) {
-            popup.getMenu().add("Invite Friends");
-        }
-        popup.setOnMenuItemClickListener(menuItem -> {
-            // Items are matched by title, so these strings must stay equal to the ones passed to
-            // add.
-            if (menuItem.getTitle().equals("Quit Game")) {
+        popup.getMenu().add(Menu.NONE, MENU_QUIT_GAME, Menu.NONE, "Quit Game");
+        // Quit is always offered; invite appears only when the rules allow it.
+        if (canInviteFriends()) {
+            popup.getMenu().add(Menu.NONE, MENU_INVITE_FRIENDS, Menu.NONE, "Invite Friends");
+        }
+        popup.setOnMenuItemClickListener(menuItem -> onInGameMenuItemClick(menuItem));
+        popup.setOnDismissListener(closedMenu -> {
+            // A late callback from a replaced menu must not clear the reference to the new one.
+            if (inGameMenu == closedMenu) {
+                inGameMenu = null;
+            }
+        });
+        inGameMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Acts on a tapped menu entry. The game and rules are checked again here, because a tap that
+     * was already queued can arrive after the update that closed the menu.
+     */
+    private boolean onInGameMenuItemClick(MenuItem menuItem) {
+        if (game.isGameOver()) {
+            return true;
+        }
+
+        switch (menuItem.getItemId()) {
+            case MENU_QUIT_GAME:
                 Timber.d("Quit Game Selected");
                 // Leaves the game before navigating, so leaving happens even when the activity is
                 // gone.
@@ -464,7 +522,11 @@
                 if (getActivity() != null) {
                     navigationManager.returnToLobby(getActivity());
                 }
-            } else if (menuItem.getTitle().equals("Invite Friends")) {
+                break;
+            case MENU_INVITE_FRIENDS:
+                if (!canInviteFriends()) {
+                    break;
+                }
                 Timber.d("Invite Friends Selected");
                 // The shared link ends with this game's id, so the recipient lands in this game.
                 String linkText = "http://game.example/join/" + game.getGameId() + "/";
@@ -474,10 +536,30 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Let's play Evil Apples! Tap the link to join: \n\n" + linkText);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share game link"));
-            }
-            return true;
-        });
-        popup.show();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Friends can be invited only when the current rules are not random matchmaking.
+     */
+    private boolean canInviteFriends() {
+        return !gameRules.isRandomMatchmaking();
+    }
+
+    /**
+     * Closes the in-game menu if it is showing.
+     */
+    private void dismissInGameMenu() {
+        // The field is cleared first, so the menu's own dismiss listener finds nothing to do.
+        PopupMenu openMenu = inGameMenu;
+        inGameMenu = null;
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
     }
 
 
